Tapping the next button while Bluetooth is off turns the adapter on and starts the status polling at the same moment, so the first poll can run before Bluetooth is ready. The first poll should wait briefly in that case, with the wait adjustable in one place.

In the default branch of onClick, the listener disables nextBtn, sets the title, resets mac_ret to 0 and calls bluetoothAdapter.enable() when isEnabled() is false. It then calls statusTimer.sendEmptyMessage(0) right away. The existing comment already says the problem: enable() only starts switching the adapter on and does not wait. The first statusTimer message can therefore run against an adapter that is still starting. When the adapter was already on, nothing needs to change.

The smallest fitting fix is to keep the single statusTimer start and vary only its delay. statusTimer is probably an android.os.Handler, since it takes sendEmptyMessage(0) just as rollTimer takes removeMessages(0). So sendEmptyMessageDelayed(0, delay) is available, and with a delay of 0 it behaves like the current call. I considered listening for the adapter state broadcast instead. That would need a receiver registered and unregistered on the activity, which goes well beyond this listener. A fixed warm-up delay held in one public static final constant, BLUETOOTH_WARMUP_MS set to 1500L, stays local and gives maintainers a single place to tune it.

The delay applies only when enable() is called and returns true. If enable() returns false, the adapter is not starting, and waiting gains nothing. In that case statusTimer starts at once, as it does today, and its own handling deals with the adapter. The stale comment above the isEnabled() check is rewritten to describe the delay. Actions 0 and 1 are untouched. nextBtn is still disabled first, so a second tap cannot queue a second message during the wait.

Examples: the adapter is off and enable() returns true. Today message 0 goes to statusTimer immediately. Afterwards it arrives 1500 ms later. The adapter is already on: message 0 is sent with delay 0 both before and after. A test should check both of these cases, plus the case where enable() returns false, which must also give delay 0.

@@ -20,6 +20,9 @@
 public final class ViewToggleListener implements View.OnClickListener {
    public final int action;
    public final chsang1 activity;
+   // How long statusTimer's first message waits after Bluetooth had to be switched on by a tap,
+   // so the adapter has time to come up before it is polled.
+   public static final long BLUETOOTH_WARMUP_MS = 1500L;
 
    public ViewToggleListener(chsang1 activity, int action) {
       this.action = action;
@@ -88,13 +91,18 @@
          chsang1.nextBtn.setEnabled(false);
          chsang1.titleView.setText(this.activity.getText(2131492947).toString());
          this.activity.mac_ret = 0;
-         // BluetoothAdapter.enable only starts turning the adapter on and does not wait.
-         // statusTimer's first message may therefore run before Bluetooth is ready.
+         // BluetoothAdapter.enable only starts turning the adapter on and does not wait. When it
+         // is called here and accepts the request, statusTimer's first message is delayed by
+         // BLUETOOTH_WARMUP_MS. An adapter that is already on, or that refuses to start, gets
+         // the message at once.
+         long startDelay = 0L;
          if(!this.activity.bluetoothAdapter.isEnabled()) {
-            this.activity.bluetoothAdapter.enable();
+            if(this.activity.bluetoothAdapter.enable()) {
+               startDelay = BLUETOOTH_WARMUP_MS;
+            }
          }
 
-         this.activity.statusTimer.sendEmptyMessage(0);
+         this.activity.statusTimer.sendEmptyMessageDelayed(0, startDelay);
       }
 
    }
